The script replayer stops with a bare index or number-format error when a line is short a field or has text where a number belongs. That error names neither the line nor its position in the script, so the run dies somewhere in the switch with nothing to go on. A line with too many fields, such as a second number after `create`, is quietly cut short and replayed as something else. Every malformed line should end the run with a message that gives the line's number, its text and what was wrong. Too many fields should be an error too.

The loop reads the whole script, skips blank lines and lines starting with '#', and splits each remaining line into a verb `w[0]` and fields `a`. The fields are split on '|' with limit -1. The switch on the verb then indexes straight into `a` and parses numbers with `Integer.parseInt` and `Long.parseLong`. Nothing checks `a.length` against what the verb needs. The only error handled on purpose is the unknown verb in `default`, and even that message carries the text of the line but not where it is.

So a short line fails deep inside a case. Take `event e|E|desc`, where the author forgot the trailing '|'. The split gives three fields, and `a[3]` throws an ArrayIndexOutOfBoundsException about index 3 and length 3. `create` or `expression` with no fields at all gives an empty `a` and fails on `a[0]`. A field meant as a number but mistyped, such as `create x`, throws a NumberFormatException that names only the string "x". In a script of some length, with several `create` or `return` lines, the author has to hunt for the culprit. The `> line` echo helps only if they notice which echo came last.

The opposite case is quieter and, I think, worse. `create 2|9` today calls `game.create(2)` and ignores the 9. `cancel 5` ignores the 5 and cancels. `expression 3|1|7` evaluates expression 3 with parameter 1 and drops the 7. A replay that says one thing in the script and does another is exactly what this tool should not do. Only `action` legitimately takes any number of trailing fields, because they become the varargs array.

I want each verb to have a known field count, checked before the switch runs. A mismatch should throw an IllegalArgumentException naming the line number, the verb, what it takes, what it got and the line itself. Numeric fields should go through a parser that wraps the NumberFormatException in the same kind of message. The wrapped exception stays as the cause. To have a line number, the loop has to count. So the for-each over `Files.readAllLines` becomes an indexed loop over the list, counting from 1 the way an editor does. That needs `java.util.List` imported. The unknown-verb message gets the same "line N: " prefix so that every error the replayer raises reads the same way.

One obvious alternative is to wrap the whole switch in a try and catch ArrayIndexOutOfBoundsException and NumberFormatException, rethrowing with the line number. It is shorter, but it catches too much. `game.action`, `game.expression` or the service calls could throw either exception themselves, and the replayer would then blame the script for a fault in the code under test. It also does nothing about extra fields, which raise no exception at all. The other way is to put a length check at the top of every case. That scatters fifteen near-identical checks through the switch and buries the calls it exists to show. A single table, kept next to the switch, reads better: a small switch from verb to minimum and maximum field counts.

That table must let unknown verbs through untouched. If its default said "zero fields", `foo x|y` would be reported as a field-count error instead of an unknown line. So the zero-field verbs are listed by name (`signin`, `signout`, `grant`, `revoke`, `frame`, `cancel`, `destroy`), and the default simply returns so the main switch's `default` still throws. The counts follow the indexing in the cases as they stand. `event` takes 4 and `quest` takes 10. `create`, `accept`, `pick` and `return` take exactly 1. `expression` takes 1 or 2, since its second field is optional. `action` takes at least 1, with `Integer.MAX_VALUE` as its open upper bound.

For numbers, one parser returns a long for the quest fields: the count in `a[6]` and the two minute offsets. A thin int variant rejects values that do not fit an int, so `create`, `action`, `expression` and `return` keep rejecting what `Integer.parseInt` rejects today. They just say where now. The line number is passed in as `row`, so it does not collide with `line`, which holds the text.

Worked through with values: `event e|E|desc` on line 5 today ends in the bare index error. With the check it ends with "line 5: event takes 4 field(s), got 3: event e|E|desc". `event e|E|desc|` still gives four fields, the last one empty, and passes as before. The comment on the -1 limit now has to say that the alternative is a field-count complaint rather than an index error. `create 2|9` on line 8 today creates frame object 2. Now it stops with "line 8: create takes 1 field(s), got 2: create 2|9". `create x` on line 8 stops with "line 8: not a number: 'x': create x", and the original NumberFormatException is the cause.

Some edge cases. A verb with trailing spaces only, like `create `, is trimmed to `create`, so `a` is empty and the minimum of 1 catches it. `cancel |` splits into two empty fields and is now rejected where it used to cancel. An empty numeric field, as in `action |x`, reaches the parser as "" and gets the not-a-number message. Indented comments still reach the switch and throw as unknown lines, now with their line number, so that comment stays true. Blank and '#' lines still count toward `row`, because the index runs over the list as read, so the numbers match the file.

The header comment on the class says an unknown verb ends the run with an exception. It should now say that a wrong field count or a non-numeric field does too, and that the exception names the line. Nothing changes for a well-formed script. Each case makes the same call with the same values, and the printing after the switch is untouched.

A test for this should feed short lines for each fixed-count verb and check the message prefix and counts. It should also feed a line with one field too many for `create`, `return` and `expression`, and a non-numeric field in each numeric position, including the quest minute offsets. It should show that an unknown verb with fields still reports as unknown, and that `action 3` with any number of trailing fields still passes.

@@ -1,7 +1,8 @@
 /*
  * Replays a script against one Game and prints, after each line, what the object and the screen
  * did. A line is a verb, then fields split on '|'; the verb picks a call on the Game, its service
- * or its client, and an unknown verb ends the run with an exception. After the call it prints the
+ * or its client, and an unknown verb, a wrong number of fields or a field that should be a number
+ * and is not ends the run with an exception that names the line. After the call it prints the
  * quests screen if that line opened it, the auto quit bit while the screen is up or has just
  * closed, and each new toast or dialog once.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the engine runtime's part for one CRunGPGQuests, a line of a script at a time,
@@ -35,16 +37,19 @@
 		Game game = new Game();
 		Toast toast = null;
 		AlertDialog dialog = null;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/sample.txt"))))
-		{
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/sample.txt")));
+		for (int row = 1; row <= lines.size(); row++)
+		{
+			String line = lines.get(row - 1);
 			// Only a '#' in the first column marks a comment; an indented one reaches the switch
 			// and throws as an unknown line.
 			if (line.isBlank() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			String[] w = line.trim().split("\\s+", 2);
 			// Limit -1 keeps empty trailing fields, so 'event e|E|desc|' still gives four fields
-			// with an empty icon, instead of three and an index error.
+			// with an empty icon, instead of three and a complaint about the field count.
 			String[] a = w.length > 1 ? w[1].split("\\s*\\|\\s*", -1) : new String[0];
+			fields(w[0], a, row, line);
 			// Whether the screen was up before this line: the start message prints only on the
 			// line that opened it, and the auto quit line also prints on the line that closed it.
 			boolean up = game.screen != null;
@@ -57,8 +62,8 @@
 					// The last two quest fields are minutes from now; for example -60 and 2880
 					// make a quest that started an hour ago and ends in two days.
 					long now = System.currentTimeMillis(), minute = 60000;
-					game.service.addQuest(a[0], a[1], a[2], a[3], a[4], a[5], Long.parseLong(a[6]), a[7],
-							now + Long.parseLong(a[8]) * minute, now + Long.parseLong(a[9]) * minute);
+					game.service.addQuest(a[0], a[1], a[2], a[3], a[4], a[5], number(a[6], row, line), a[7],
+							now + number(a[8], row, line) * minute, now + number(a[9], row, line) * minute);
 					break;
 				case "signin":
 					game.client.connect();
@@ -73,15 +78,15 @@
 					GoogleAuthUtil.revoke(game.service.account);
 					break;
 				case "create":
-					game.create(Integer.parseInt(a[0]));
+					game.create(integer(a[0], row, line));
 					break;
 				case "action":
 					// The cast passes the remaining fields as the varargs array itself, so each
 					// field becomes one action parameter.
-					game.action(Integer.parseInt(a[0]), (Object[]) Arrays.copyOfRange(a, 1, a.length));
+					game.action(integer(a[0], row, line), (Object[]) Arrays.copyOfRange(a, 1, a.length));
 					break;
 				case "expression":
-					System.out.println("= " + game.expression(Integer.parseInt(a[0]), a.length > 1 ? Integer.parseInt(a[1]) : 0));
+					System.out.println("= " + game.expression(integer(a[0], row, line), a.length > 1 ? integer(a[1], row, line) : 0));
 					break;
 				case "frame":
 					System.out.println("conditions raised: " + game.frame());
@@ -96,13 +101,13 @@
 					game.close(MMFRuntime.RESULT_CANCELED, null);
 					break;
 				case "return":
-					game.close(Integer.parseInt(a[0]), null);
+					game.close(integer(a[0], row, line), null);
 					break;
 				case "destroy":
 					game.ho.destroy();
 					break;
 				default:
-					throw new IllegalArgumentException("unknown line: " + line);
+					throw new IllegalArgumentException("line " + row + ": unknown line: " + line);
 			}
 			if (game.screen != null && !up)
 			{
@@ -125,4 +130,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a script line holds as many fields as its verb takes, so that a short line stops
+	 * with its number and text rather than an index error, and a long one is not quietly cut short.
+	 * An unknown verb passes here, for the switch in run() to reject.
+	 */
+	private static void fields(String verb, String[] a, int row, String line)
+	{
+		int min, max;
+		switch (verb)
+		{
+			case "signin":
+			case "signout":
+			case "grant":
+			case "revoke":
+			case "frame":
+			case "cancel":
+			case "destroy":
+				min = max = 0;
+				break;
+			case "create":
+			case "accept":
+			case "pick":
+			case "return":
+				min = max = 1;
+				break;
+			case "expression":
+				min = 1;
+				max = 2;
+				break;
+			case "action":
+				min = 1;
+				max = Integer.MAX_VALUE;
+				break;
+			case "event":
+				min = max = 4;
+				break;
+			case "quest":
+				min = max = 10;
+				break;
+			default:
+				return;
+		}
+		if (a.length < min || a.length > max)
+			throw new IllegalArgumentException("line " + row + ": " + verb + " takes "
+					+ (min == max ? "" + min : max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max)
+					+ " field(s), got " + a.length + ": " + line);
+	}
+
+	/** Parses a numeric field of a script line, naming the line when the field is no number. */
+	private static long number(String field, int row, String line)
+	{
+		try
+		{
+			return Long.parseLong(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("line " + row + ": not a number: '" + field + "': " + line, e);
+		}
+	}
+
+	/** Like number, for the fields that the Game takes as an int. */
+	private static int integer(String field, int row, String line)
+	{
+		long n = number(field, row, line);
+		if (n != (int) n) throw new IllegalArgumentException("line " + row + ": out of int range: '" + field + "': " + line);
+		return (int) n;
+	}
 }
